The search screen fails silently. A geocoder that cannot be reached, an address or zip that matches no place, a failed request and an unreadable server answer all end the same way: an empty list with no explanation. A distance that is not a number is not caught at all, so it can probably crash the screen. Blank fields are geocoded or sent anyway.

Each of these cases should tell the user briefly what went wrong, and a bad row should no longer crash the screen. A blank search field should prompt for input instead of searching and leave the current results in place.

Today the screen has three search entry points. The name button calls showResults straight away with whatever the name field holds. The address and zip buttons go through searchPlace, which geocodes the text and then calls showResults around the point it finds. All of them end in the AQuery callback, which builds the row maps and sets a new LazyAdapterSightings. Every failure along this path collapses into the same outcome, which is an empty list. The user cannot tell "there are no offenders near you" from "your phone is offline" or "we could not find that zip code".

In searchPlace the IOException from getFromLocationName is printed and swallowed. That leaves found null, so it reaches the same branch as a query that matched nothing. Both are real but different conditions. One asks the user to check the network. The other asks them to check what they typed. They deserve different messages. I keep the existing behaviour of clearing the list in both cases, because the comment there promises it and the old results no longer match what the user asked for. I only remember whether the lookup failed, so I can pick the message.

Blank input is the next gap. The text helper trims the field, so an untouched field becomes "". For a name search that sends "searchByName&name=" to the server. For a place search it asks the geocoder to resolve an empty string. Neither is a search the user meant to run. The cleanest response is to say what is missing and return before anything is cleared or sent. That also keeps fromList truthful. It is only assigned inside the callback, and the list and fromList both stay as they were, so a row tap still names the search that produced the visible rows.

In the callback, a null json already turns into an empty JSONArray, so the list is emptied. That part stays. What is missing is any hint that the request failed. AjaxStatus is already handed to the callback, and getCode() gives a compact reason worth showing. I put the code in the message instead of inventing my own classification of AQuery's status values.

The more serious hole is Double.parseDouble on the distance string. It throws NumberFormatException, which is not a JSONException, so it escapes the try entirely. An uncaught exception in a callback that runs on the main thread probably takes the app down. A second catch for NumberFormatException brings it in line with the malformed-row handling. Rows parsed before the bad one are still listed, which matches the comment already on the JSONException catch. I add a matching comment on the new catch so it is clear the same rule now covers an unreadable distance. I considered skipping only the bad row and carrying on. That would give the two catch arms different semantics and change what a malformed JSON row does today, so I keep stop-at-first-bad-row for both.

For the parse failures the message depends on how far parsing got. With nothing parsed, the answer as a whole could not be read. This covers a server error object that lacks surroundingPoints, where getJSONArray throws before any row. With some rows parsed, the user should know the list is partial, so I report how many came through. I record the message in a local string and show it only after fromList and the adapter are set. That way the notice never appears in front of a stale list.

For the messages I use a Toast through a small helper on the activity. Toast sits in android.widget next to the widgets the file already imports, and it needs no layout changes. A dialog would be heavier than these transient conditions warrant. Inside the anonymous AjaxCallback the helper resolves to the activity's method without any qualifier. The messages are inline strings, like the other literals in this file. No server parameter, URL shape or extra name changes. RadarActivity and SightingsActivity only start this activity by class, so nothing they rely on moves.

Here are two examples. A zip search for "32401" with the network off today leaves a silently emptied list. Afterwards the list is still emptied, and a toast says the place could not be looked up and to check the connection. A search whose third server row carries a distance of "n/a" today throws NumberFormatException out of the callback. Afterwards the first two rows are listed, fromList is set to the search's extra, and a toast says only the first 2 results could be read.

Tests should pin down several things. A blank name, address or zip sends no request and leaves the adapter untouched. An IOException from the geocoder and an empty match list both clear the list but give different messages. A null json gives an empty list and a failure notice. A row with a non-numeric distance no longer throws, and it keeps the rows before it. A normal answer shows no notice at all.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -89,6 +90,11 @@
 		findViewById(R.id.sName).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = text(R.id.searchName);
+				// A blank name is not sent; the current results stay as they are.
+				if (name.length() == 0) {
+					tell("Enter a name to search for.");
+					return;
+				}
 				// A name search sends "as" as the searched address; the place searches below send
 				// "ns" as the name instead.
 				showResults("searchByName&name=" + Uri.encode(name), latitude, longitude, name, "as",
@@ -111,17 +117,34 @@
 		return ((EditText) findViewById(field)).getText().toString().trim();
 	}
 
+	// a short notice that tells the user why the list is empty or incomplete
+	private void tell(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// offenders around the point where the geocoder places the text
 	void searchPlace(String place, String from) {
+		// Blank text is not geocoded; the current results stay as they are.
+		if (place.length() == 0) {
+			tell("Enter an address or zip code to search around.");
+			return;
+		}
 		List<Address> found = null;
+		boolean lookupFailed = false;
 		try {
 			// Asks for at most one match; a lookup failure leaves found null.
 			found = new Geocoder(this).getFromLocationName(place, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// With no place found, an empty list replaces the old results and no request is sent.
+			lookupFailed = true;
+		}
+		// With no place found, an empty list replaces the old results and no request is sent. The
+		// notice tells an unreachable geocoder apart from text that matches no place.
 		if (found == null || found.isEmpty()) {
+			if (lookupFailed)
+				tell("Could not look up \"" + place + "\". Check the network connection and try again.");
+			else
+				tell("No place matches \"" + place + "\".");
 			list.setAdapter(new LazyAdapterSightings(this, new ArrayList<HashMap<String, String>>()));
 			return;
 		}
@@ -138,6 +161,10 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+				// shown once the new list is set, when the results are missing or incomplete
+				String problem = null;
+				if (json == null)
+					problem = "Search failed (" + status.getCode() + "). Check the network connection and try again.";
 				try {
 					// A null json, as when the request fails, yields an empty list rather than
 					// keeping the old results.
@@ -165,11 +192,24 @@
 				} catch (JSONException e) {
 					// Rows parsed before a malformed one are still listed.
 					e.printStackTrace();
+					problem = unreadable(results.size());
+				} catch (NumberFormatException e) {
+					// A distance that is not a number stops parsing the same way as a malformed row.
+					e.printStackTrace();
+					problem = unreadable(results.size());
 				}
 				// Set only when an answer arrives, so a row tap names the search whose results are
 				// showing.
 				fromList = from;
 				list.setAdapter(new LazyAdapterSightings(SearchActivity.this, results));
+				if (problem != null)
+					tell(problem);
+			}
+
+			private String unreadable(int parsed) {
+				if (parsed == 0)
+					return "The server's answer could not be read.";
+				return "Only the first " + parsed + " results could be read.";
 			}
 		});
 	}
